A menu row whose position is no longer in the list crashes the screen, for example when the list gets shorter while rows are still being composed. Such a row should draw nothing, and rows at valid positions should look and behave as they do now.

invoke receives a position and looks it up with items[index]. The comment above the lookup admits the weakness: an index outside items throws. That exception is raised during composition, where this function has no fallback, so one stale position can take down the whole screen. A lazy list works from an item count, and if items shrinks after that count was read, a row can be requested that items no longer holds. Whether this happens depends on how callers update the list, which still has to be checked, but the lookup relies on it never happening.

I replace the lookup with getOrNull and return from invoke when it gives null. The return comes before the Box, so a missing row emits neither padding nor content. Clamping the index to the last valid position would also avoid the exception, but it would draw a second copy of another menu, and a tap on that copy would act on the wrong entry. A bounds check at the call site is possible too, but both RestaurantMenuPage and SearchMenu construct this class, so a single check here covers them both.

With three menus in items, index 3 throws an IndexOutOfBoundsException today; with the new lookup it gives null and the row stays empty. Index 2 gives the third menu in both versions. An empty items list with index 0 and a negative index such as -1 also move from an exception to an empty row. The cost is that a caller that miscounts no longer fails loudly and shows a missing row instead, which I accept for a menu screen.

The comment at the lookup becomes false, so it has to change, and the description at the top of the file should mention the empty row. A Compose test should pin down that an index equal to items.size emits no node and does not throw, and that the last valid index still shows its own menu.

@@ -1,8 +1,10 @@
 /*
  * Draws the menu at a given position in items as a MenuItems entry, centered in a Box with 14 dp
- * side padding. Every row shares the same state holders and wires them into two handlers,
- * MenuItemClick for taps and MenuItemRemoveClick for removal, so a tap in any row writes to the
- * same screen-wide dialog, sheet and cart flags.
+ * side padding. A position outside items draws nothing at all, not even the padding.
+ *
+ * Every row shares the same state holders and wires them into two handlers, MenuItemClick for
+ * taps and MenuItemRemoveClick for removal, so a tap in any row writes to the same screen-wide
+ * dialog, sheet and cart flags.
  */
 package com.alvarix.ui.menu
 
@@ -42,8 +44,9 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // index must be a valid position in items, or this lookup throws.
-        val menu = items[index]
+        // A lazy list may still ask for a row that it counted before items got shorter. Skip that
+        // row: throwing here would crash the screen, and clamping index would repeat another menu.
+        val menu = items.getOrNull(index) ?: return
 
         Box(
             modifier = modifier.padding(horizontal = 14.dp),
